The list filter only matches rows whose text starts with what the user typed. Searching "tv" finds "TV Box" but not "Smart TV", and "box" finds nothing in "TV Box". For a remote-control menu where users remember a word rather than how a name begins, this makes search feel broken.

Screens using this adapter should be able to choose how the query is matched: at the start of the text as today, at the start of any word, or anywhere in the text. Prefix matching must stay the default so existing screens behave exactly as before.

Today `performFiltering` lowercases the query and each row's text with the default locale and keeps a row only when `data.getmString().toLowerCase(locale).startsWith(constraint1)` holds. The comment beside it even states the consequence: "tv" matches "TV Box" but not "Smart TV". That rule is fixed in the code, so no screen can ask for anything looser. This is a real limit for a search box over device and menu names, where the word a user remembers is often not the first one.

I want the comparison rule to be a property of the adapter that callers can set, with the present behaviour kept as the default. The main activity builds the adapter with `new CustomDAdapter(this, items, R.layout.list_item)` and calls `adapter.getFilter().filter(s)` as text changes. With an unchanged default, that screen keeps its prefix behaviour without any change to the calling code.

There are three useful rules. The first is the current prefix rule. The second is word-prefix, where the query may start at the beginning of the text or at the beginning of any word. The third is plain substring. I model these as a small public enum nested in the adapter, `MatchMode` with `PREFIX`, `WORD_PREFIX` and `CONTAINS`, and keep it in a field that starts as `PREFIX`. A pair of booleans would allow meaningless combinations and would be harder to extend. An enum keeps every choice explicit. A public getter and setter expose the field, and the setter maps null back to `PREFIX`, so a careless caller cannot make the filter throw.

The filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. So I make the field volatile, and at the start of each pass I read it once into a local. A mode change in the middle of a pass then cannot apply one rule to some rows and another rule to the rest. The setter does not rerun the filter. `getFilter()` hands out a fresh `Filter` on every call, and firing a second one from inside the adapter could race with the one the activity is already driving. So I document in the setter that the new mode applies from the next filter pass, and that the caller should filter again if a query is active.

The comparison itself moves into a private static helper, `matches(text, query, matchMode)`, placed at the end of the class. Both arguments reach it already lowercased. `CONTAINS` uses `String.contains` and `PREFIX` uses `startsWith`, so the default path is the same call as today. `WORD_PREFIX` walks the positions `i` where `i + query.length() <= text.length()`. At each one it accepts when `i == 0` or the preceding character is whitespace, and `text.startsWith(query, i)` holds. Checking the query against the text at each word start, rather than splitting the text into words, lets a query that contains a space still match. For example, "smart t" matches "Smart TV" from position 0. The bound on `i` also stops the loop early when the query is longer than what remains of the text.

Some examples show the difference. For the query "tv" against "Smart TV", the current lines compare "smart tv".startsWith("tv") and reject the row. Under the new lines with `WORD_PREFIX`, position 6 follows a space and "tv" starts there, so the row is kept. `CONTAINS` keeps it as well, and `PREFIX` still rejects it. For "box" against "Setbox", the current code and `PREFIX` reject it, and `WORD_PREFIX` also rejects it because the "b" follows "t". Only `CONTAINS` accepts it.

Several edge cases are already handled and stay as they are. An empty or null constraint never reaches the helper, because the existing branch returns all of `mAllItems` first. The lazy snapshot of the full list is untouched, so every mode filters from the complete data. Case folding still happens once per row with the same locale, so "TV" and "tv" behave identically in all three modes. A query with a leading space only matches where the text itself has that space, under every mode, which is consistent with the current literal comparison.

Two comments become false and need correcting. The header describes the filter as matching "a case-insensitive prefix of each row's text", so I reword it to mention the three rules and the default. The inline comment in `performFiltering` presents "not Smart TV" as unconditional, so I rewrite it to tie that outcome to `PREFIX` and to state that the other two modes match both names. No row layout, id scheme, `getCount` or `getItem` behaviour changes, and `publishResults` still swaps `mItems` and notifies as before.

A test should fix the default: a fresh adapter filtered with "tv" over "TV Box" and "Smart TV" must keep only "TV Box". After `setMatchMode(WORD_PREFIX)` and filtering again, both rows must appear, and "Setbox" must not appear for "box". After switching to `CONTAINS`, "Setbox" must appear. `setMatchMode(null)` must report `PREFIX` from `getMatchMode()`, and an empty query must return every row in every mode.

@@ -2,9 +2,10 @@
  * Lists CustomDType rows with the layout resource mView and fills whichever of the known text and
  * image views that layout contains, so one adapter serves several row layouts. getCount and
  * getItem read mItems rather than the superclass's storage, which lets the filter change what is
- * shown. The filter runs performFiltering against a snapshot of the full list, matching a
- * case-insensitive prefix of each row's text. publishResults then swaps mItems and calls
- * notifyDataSetChanged so the list redraws.
+ * shown. The filter runs performFiltering against a snapshot of the full list, matching the
+ * query case-insensitively against each row's text according to the adapter's match mode: the
+ * start of the text (the default), the start of any word, or anywhere in it. publishResults then
+ * swaps mItems and calls notifyDataSetChanged so the list redraws.
  */
 package com.talsaren.lgsettopboxremote.control;
 
@@ -36,10 +37,39 @@
      */
     private int mView;
 
+    /**
+     * How a filter query is compared with each row's text.
+     */
+    public enum MatchMode {
+        /** The text must start with the query, e.g. "tv" matches "TV Box" only. */
+        PREFIX,
+        /** Any word of the text may start with the query, e.g. "tv" matches "Smart TV". */
+        WORD_PREFIX,
+        /** The query may appear anywhere in the text, e.g. "box" matches "Setbox". */
+        CONTAINS
+    }
+
+    /**
+     * Read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile MatchMode mMatchMode = MatchMode.PREFIX;
+
     public CustomDAdapter(@NonNull Context context,  @NonNull ArrayList<CustomDType> product, int view) {
         super(context, 0, product);
         mView = view;
         mItems = product;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
+    }
+
+    /**
+     * Sets how later filter passes compare the query with each row's text. A null mode falls back
+     * to PREFIX. Rows already shown are not refiltered; call the filter again to apply the mode.
+     */
+    public void setMatchMode(@Nullable MatchMode matchMode) {
+        mMatchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
     }
 
 
@@ -139,17 +169,19 @@
                     results.values = mAllItems;
                 } else {
                     Locale locale = Locale.getDefault();
+                    // Read once so a mode change mid-pass cannot mix rules within one result.
+                    MatchMode matchMode = mMatchMode;
 
                     // The query and each row's text are both lowercased with the default locale,
-                    // so "tv" matches "TV Box" but not "Smart TV", because only the prefix is
-                    // compared.
+                    // then compared as matchMode says: with PREFIX, "tv" matches "TV Box" but not
+                    // "Smart TV"; with WORD_PREFIX or CONTAINS it matches both.
                     String constraint1 = constraint.toString().toLowerCase(locale);
 
 
                     for (int i = 0; i < mAllItems.size(); i++){
                         CustomDType data = mAllItems.get(i);
 
-                        if (data.getmString().toLowerCase(locale).startsWith(constraint1)) {
+                        if (matches(data.getmString().toLowerCase(locale), constraint1, matchMode)) {
                             FilteredArrayNames.add(data);
                         }
                     }
@@ -164,4 +196,26 @@
         };
 
     }
+
+    /**
+     * Both arguments are expected already lowercased. A word starts at the beginning of the text
+     * or after any whitespace character.
+     */
+    private static boolean matches(String text, String query, MatchMode matchMode) {
+        switch (matchMode) {
+            case CONTAINS:
+                return text.contains(query);
+            case WORD_PREFIX:
+                for (int i = 0; i + query.length() <= text.length(); i++) {
+                    if ((i == 0 || Character.isWhitespace(text.charAt(i - 1)))
+                            && text.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return text.startsWith(query);
+        }
+    }
 }
